Every detail-screen check in the Text tab tests uses the first card. Nothing would catch a detail screen that shows the wrong card's text, or a copy that takes text from the wrong card. Opening a card from the search results is not checked at all.

The tests should also cover a second card: its detail screen shows its own text, and a paid user's copy puts exactly that text on the clipboard. Tapping a search result should open the detail screen for that result. The second card's text should be kept in one place, not repeated as a literal.

The helper `openDetail()` always taps the cover image of the card whose nick_name is `INTRO`. It then follows the started intent to `TextDetailActivity` and asserts that `msg_tv` equals `INTRO`. Both detail tests go through it. The paid test copies and expects `INTRO` on the clipboard. The free test expects the old clip to survive and a login intent to start.

Because only the first card is ever tapped, the tests cannot tell apart an app that passes the tapped card's text along from one that always shows the first item of the list. Take a detail screen that reads position zero instead of the tapped position. It would show `INTRO`, copy `INTRO`, and pass every current check. This is a real gap in what the tests pin down, and the fix is a test on a different card.

The tab already has a second card to use. The first test asserts that "做一个追光的人，终会光芒万丈。" appears in the tree, and the search test asserts that the same literal is the one hit for "追光". So both the tab and the search results hold it. That literal is written twice today, and a third and fourth use are coming. I move it into a constant, `LIGHT`, next to `INTRO`, with a short comment on its role. The two existing uses switch to the constant, and their checks do not change.

`openDetail` becomes `openDetail(String intro)`. The two existing callers pass `INTRO`, so they do exactly what they do now. The tapping half moves into a separate helper, `detailOf(View card, String intro)`. It clicks `R.id.image` on the given card, follows `TextDetailActivity` with the same 5000 limit, asserts the activity is not null, and asserts `msg_tv` equals the given text.

I split it this way because the search screen needs the same "tap the cover, follow, check the text" step on a card found in a different tree. Copying those four lines into the search test would be the obvious alternative, but it would duplicate the assertion that defines what "opened the right detail" means.

One subtlety is in `textTab()`. It waits only until the `INTRO` card exists. The first test shows that both cards are in the tree once loading finishes, so the second card is probably already there when `INTRO` is. Still, `openDetail(intro)` should not rely on that ordering. It first waits with `Flow.until(() -> card(tab, intro) != null, 10000)` and asserts the result with a message naming the missing card.

For `INTRO`, this extra wait returns at once, since `textTab` has just confirmed that card. So the existing tests gain no delay and no new failure mode. The lambda captures `tab` and `intro`, which are both effectively final, so it compiles in the file's style.

The first new test, `detailFollowsTheTappedCard`, copies the shape of the paid test. It calls `Flow.serve()`, then `Flow.signIn("13900000020", true)`, then `openDetail(LIGHT)`, clicks `copy_tv`, and asserts the clipboard equals `LIGHT`. I reuse the same paid account rather than invent another number, because the stub server probably knows only the accounts it was seeded with.

A paid user is needed because the free path drops the copy, as the free test shows. Only the paid path lets the clipboard reveal which text the detail screen actually holds. The `msg_tv` check inside `detailOf` and the clipboard check together cover both what is shown and what is copied.

Here is how the two cases compare under the current and new code. With the current helper, only `openDetail()` for `INTRO` exists. A detail screen that always reads position zero gives `msg_tv` = "每天进步一点点，坚持带来大改变。" and clipboard = the same, so every test passes. With the new test, tapping the `LIGHT` card on such a screen still gives `msg_tv` = "每天进步一点点，坚持带来大改变。". The `assertEquals(LIGHT, …)` in `detailOf` then fails before the copy is even tried. A correct app gives "做一个追光的人，终会光芒万丈。" in both places and passes.

The second new test, `searchResultOpensTheDetailOfThatCard`, goes through the search screen the same way the existing search test does. It taps `search_bar`, follows `SearchTextActivity`, types "追光" into `search_edit`, and taps `search_btn`. It then waits until `card(list, LIGHT)` finds a row in the `scan_view` RecyclerView, and hands that row to `detailOf`.

This relies on the search rows carrying the same `nick_name` and `image` ids as the tab's cards. The search test already finds the text in that list, and the row probably reuses the card layout. If it does not, the `card(...) != null` wait fails with "no search result" rather than a confusing null pointer later, so the test states clearly what it expects. No sign-in is needed here, because only the shown text is checked, not a copy.

Edge cases: the `@After` drain still idles the main looper after each new test, so ButterKnife's posted re-enable runnable runs as before. `Flow.follow` is called twice in the search test, first for the search screen and then for the detail. That matches how the existing tests follow one started intent after another. The empty-result half of the existing search test is untouched, and it still asserts count 0 and a visible `null_tv`.

Nothing is loosened. Every existing assertion keeps its value and its limit. The only change to existing tests is that the second card's literal becomes `LIGHT`, which holds the identical string, and `openDetail()` becomes `openDetail(INTRO)`. The file header comment lists what the class covers, so I extend it to mention opening the detail of whichever card is tapped, in the tab or in search results. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the Text tab: browsing categories and text cards, saving a card's image, copying from the
- * detail screen for paid and free users, and keyword search. Cards are found by their nick_name
+ * detail screen for paid and free users, opening the detail of whichever card is tapped (in the tab
+ * or in search results), and keyword search. Cards are found by their nick_name
  * text through a tree search, and the detail and search screens are followed from the intents that
  * taps start. Every test that opens the tab goes through textTab, which starts the stub server and
  * the app itself.
@@ -58,6 +59,12 @@
      */
     private static final String INTRO = "每天进步一点点，坚持带来大改变。";
 
+    /**
+     * The text of a second card; it is the one search hit for "追光" and shows that the detail
+     * screen follows the tapped card rather than always the first.
+     */
+    private static final String LIGHT = "做一个追光的人，终会光芒万丈。";
+
     /** Runs what the last tap posted (ButterKnife re-enables clicks by a posted runnable). */
     @After
     public void drain() {
@@ -73,7 +80,7 @@
         View tab = textTab();
         List<String> texts = Flow.texts(tab);
         // Both category names and two card texts must appear somewhere in the tab's tree.
-        assertTrue(texts.toString(), texts.containsAll(List.of("励志", "情感", INTRO, "做一个追光的人，终会光芒万丈。")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("励志", "情感", INTRO, LIGHT)));
 
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         card(tab, INTRO).findViewById(R.id.load_btn).performClick();
@@ -91,15 +98,27 @@
         // VIP user.
         Flow.signIn("13900000020", true);
         assertTrue(Utils.isVip());
-        Activity detail = openDetail();
+        Activity detail = openDetail(INTRO);
         detail.findViewById(R.id.copy_tv).performClick();
         assertEquals(INTRO, clip(detail));
     }
 
     @Test
+    public void detailFollowsTheTappedCard() throws Exception {
+        Flow.serve();
+        // Paid, so the copy goes through and the clipboard shows which text the detail screen
+        // holds.
+        Flow.signIn("13900000020", true);
+        Activity detail = openDetail(LIGHT);
+        detail.findViewById(R.id.copy_tv).performClick();
+        // The second card's text, not INTRO, must be copied.
+        assertEquals(LIGHT, clip(detail));
+    }
+
+    @Test
     public void detailDropsAFreeUsersCopyAndOpensLogin() throws Exception {
         // No sign-in here, so the detail screen is opened as a free user.
-        Activity detail = openDetail();
+        Activity detail = openDetail(INTRO);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // A known old clip lets the test show that the copy tap changed nothing.
         clipboard.setPrimaryClip(ClipData.newPlainText("old", "old"));
@@ -124,12 +143,27 @@
         // Count and empty view are polled together because both change only once the result
         // arrives.
         assertTrue(Flow.until(() -> list.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE, 10000));
-        assertTrue(Flow.texts(list).contains("做一个追光的人，终会光芒万丈。"));
+        assertTrue(Flow.texts(list).contains(LIGHT));
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("没有这个词");
         search.findViewById(R.id.search_btn).performClick();
         // A keyword with no match must empty the list and show the empty view.
         assertTrue(Flow.until(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void searchResultOpensTheDetailOfThatCard() throws Exception {
+        textTab().findViewById(R.id.search_bar).performClick();
+        Activity search = Flow.follow(SearchTextActivity.class, 5000);
+        assertNotNull(search);
+        RecyclerView list = search.findViewById(R.id.scan_view);
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("追光");
+        search.findViewById(R.id.search_btn).performClick();
+        // The result row is looked for the same way as a card in the tab, by its nick_name text.
+        assertTrue("no search result", Flow.until(() -> card(list, LIGHT) != null, 10000));
+        // Tapping the result's cover must open the detail screen for that result.
+        detailOf(card(list, LIGHT), LIGHT);
     }
 
     /** Starts the app from its launcher to MainActivity, taps the Text tab, waits for its cards. */
@@ -144,12 +178,21 @@
         return tab;
     }
 
-    private static Activity openDetail() throws Exception {
+    /** Opens the Text tab and then the detail screen of the card whose text is the given intro. */
+    private static Activity openDetail(String intro) throws Exception {
+        View tab = textTab();
+        // textTab only waits for INTRO, so another card is waited for here as well.
+        assertTrue("no card " + intro, Flow.until(() -> card(tab, intro) != null, 10000));
+        return detailOf(card(tab, intro), intro);
+    }
+
+    /** Taps the cover image of the given card and returns the detail screen, checked to show intro. */
+    private static Activity detailOf(View card, String intro) throws Exception {
         // The cover image opens the detail screen for that card.
-        card(textTab(), INTRO).findViewById(R.id.image).performClick();
+        card.findViewById(R.id.image).performClick();
         Activity detail = Flow.follow(TextDetailActivity.class, 5000);
         assertNotNull(detail);
-        assertEquals(INTRO, ((TextView) detail.findViewById(R.id.msg_tv)).getText().toString());
+        assertEquals(intro, ((TextView) detail.findViewById(R.id.msg_tv)).getText().toString());
         return detail;
     }
 
